The floating button does not cope with the screen changing shape. Its screen size is measured once, when the overlay is first built. After a rotation the drop-to-close check still uses the old centre and height, so dismissing the button by dropping it on the close target can stop working. The button itself keeps its old coordinates and can end up partly or wholly off-screen. A position saved in one orientation can also be restored off-screen in the other. The button should stay visible and roughly where the user left it, and closing should keep working in any orientation.

Today onStartCommand builds both overlays and then measures the display once. It reads getDefaultDisplay from closeWindowManager into a Point and stores size.x / 2 in screenCenterX and size.y in screenHeight. Nothing ever refreshes those two fields. isOverCloseArea relies on them to decide whether the button sits over the close target. The touch listener probably calls it on every drop, and it sets closing and stops the service when the check passes.

The close target itself copes with rotation without help. Its window is anchored with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and closeParams.y of 50, so the window manager re-centres it on whatever screen is current. The check that guards it does not follow. Take a 1080 by 1920 portrait screen: screenCenterX is 540 and screenHeight is 1920. After rotating to 1920 by 1080, the target really sits around x 960 near the bottom. isOverCloseArea still accepts only x close to 540, and it still asks for y at or above 1920 minus the target's bottom, height and a third of its height. On a screen 1080 pixels tall a top-start y that large is probably never reached. So in landscape the button can no longer be dismissed by dropping it on the target.

The button has a second, related problem. buttonLayoutParams.x and y are absolute pixel offsets from the top-start corner. Say the user parks the button at x 900, y 1500 in portrait. After rotation those numbers stay as they are, and y 1500 lies well beyond a 1080-pixel-tall screen. Restoring works the same way. onStartCommand copies position_x and position_y from AppPreferences straight into the params, and onDestroy saves whatever was there. A service stopped in landscape at x 1700 therefore comes back in portrait asking for x 1700 on a 1080-wide screen.

The service is the natural place to handle both problems. A Service receives onConfigurationChanged like any other component, so I can override it there. I move the measuring code out of onStartCommand into a helper that refreshes screenWidth, screenCenterX and screenHeight. That helper runs once on start and again on every configuration change. isOverCloseArea needs no code change because it already reads those fields. Only its comment needs mending, since the metrics no longer come from onStartCommand alone. I keep the existing log line in the helper with its text unchanged.

I also want the button to stay roughly where the user put it, not jump to a corner. When the screen size differs from before, I scale x by the new width over the old width and y by the new height over the old height, rounding to the nearest pixel. After that I clamp both into the visible range. One alternative is to clamp without scaling. That keeps the button visible but moves a button parked near the right edge in portrait into the middle of a landscape screen, which feels arbitrary. Another alternative is to store the position as fractions. That would change what position_x and position_y mean in saved preferences, and existing installs rely on those being pixels. So the stored format stays as it is, and the scaling only happens in memory during a live rotation.

Clamping needs the button's size, and that is not known when the window is first added. The view has not been measured yet, so getWidth and getHeight return 0. I handle this in two steps. Before addView I clamp the restored values against the screen with a view size of 0, which at least keeps the top-start corner on the screen. After addView I post a runnable to the button's root that clamps again with the measured size and calls updateViewLayout. The runnable is kept in a field so that onDestroy can remove it with removeCallbacks before removing the view. If the service is stopped between the post and the layout pass, the runnable must not call updateViewLayout on a detached view, because that throws. The clamping helper also returns early when the root has no window token, in case the runnable has already been dequeued.

Worked examples with a 150 by 150 button. Portrait 1080 by 1920, button at x 900, y 1500, then rotate. Today the params stay at 900 and 1500. The button sits below the bottom of a 1080-high screen, and the close check keeps using centre 540 and height 1920. With the new code, x becomes round(900 × 1920 / 1080) = 1600 and y becomes round(1500 × 1080 / 1920) = 844. The clamp limits are 1920 − 150 = 1770 and 1080 − 150 = 930, so both values stand. The close check now uses centre 960 and height 1080.

The restore case: a saved x of 1700 with a portrait width of 1080. Today the button is added at x 1700, off the right edge. With the new code it is first clamped to 1080 before addView, then to 930 once its width of 150 is known.

The clamp is Math.min(Math.max(position, 0), Math.max(0, screenSize − viewSize)). A view larger than the screen therefore pins to 0 and the maximum cannot go negative. A negative coordinate, which a drag past the top or start edge could leave behind, is pulled back to 0. The scaling helper returns the position unchanged when either size is not positive, so a zero-sized measurement cannot divide by zero or collapse the position to 0. I make both helpers package-private and static so a plain unit test can call them without a window manager.

onConfigurationChanged returns early when buttonBinding or buttonLayoutParams is null. That covers a configuration change before the first start command, and the state after onStartCommand's catch block has cleared both. On the main thread onStartCommand and onConfigurationChanged never interleave. So when buttonBinding is non-null, closeWindowManager and buttonWindowManager are already assigned and the button's window is attached. A change that does not alter the size, such as a locale or font change, skips the scaling. It still runs the clamp, which is harmless and simply re-applies the current layout.

One edge case is a rotation during a drag. The touch listener probably computes the new position from values it captured at ACTION_DOWN plus the raw finger delta. The next move event may then overwrite the scaled position with one based on the old geometry. I leave the listener as it is. The next rotation or restart clamps the button back onto the screen, and the drop check itself now uses current metrics whichever position the listener writes.

Nothing changes for other components. targetActivity, the package-private fields the listener uses, and the signatures of isNearStart, isOverCloseArea, startWiggleAnimation and launchActivity all stay the same. Stopping the service from other activities works as before. onDestroy still saves x and y unless closing is set. The only difference is that those values are now clamped onto the screen after start and after each configuration change.

Tests should pin down the arithmetic. scalePosition(900, 1080, 1920) should give 1600, scalePosition(1500, 1920, 1080) should give 844, and a zero old size should return the input. clampPosition(1700, 1080, 150) should give 930, clampPosition(-20, 1080, 150) should give 0, and a view wider than the screen should give 0. A service-level test should check that after onConfigurationChanged, with a new display size, isOverCloseArea accepts a position around the new centre near the new bottom.

Finally, the class comment at the top says only that the position is restored on start and saved on destroy. I extend it with one sentence saying the position is kept on screen and scaled across display size changes, so the header matches what the service now does.

@@ -4,7 +4,9 @@
  * attaches FloatingTouchListener to the button. That listener reads and writes this class's
  * package-private fields and calls its geometry helpers. The button's position is restored from
  * AppPreferences on start and saved on destroy, unless the user dismissed it by dropping it on the
- * close target.
+ * close target. When the display size changes, for example on rotation, the screen metrics are
+ * measured again and the button is scaled to the new size and kept inside the visible screen; a
+ * restored position that lies off-screen is pulled back the same way.
  */
 package com.telteren.mainmodule.service;
 
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.os.Build;
@@ -43,8 +46,18 @@
     boolean closing = false;
     WindowManager buttonWindowManager;
     private WindowManager closeWindowManager;
+    private int screenWidth;
     private int screenCenterX;
     private int screenHeight;
+    /**
+     * Re-runs the on-screen check once the button has been laid out and its real size is known.
+     */
+    private final Runnable keepOnScreenAfterLayout = new Runnable() {
+        @Override
+        public void run() {
+            keepButtonOnScreen();
+        }
+    };
     /**
      * Tracks whether the close target's wiggle animation is running, so moves start it once and
      * clear it once.
@@ -72,11 +85,32 @@
             pref.setInt("position_y", buttonLayoutParams.y);
         }
         if (buttonBinding != null) {
+            buttonBinding.getRoot().removeCallbacks(keepOnScreenAfterLayout);
             buttonWindowManager.removeView(buttonBinding.getRoot());
         }
         if (closeBinding != null) {
             closeWindowManager.removeView(closeBinding.getRoot());
         }
+    }
+
+    /**
+     * Measures the display again and moves the button so it stays roughly where the user left
+     * it: x and y are scaled by the change in width and height, then clamped into the screen.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (buttonBinding == null || buttonLayoutParams == null) {
+            return;
+        }
+        int oldWidth = screenWidth;
+        int oldHeight = screenHeight;
+        updateScreenMetrics();
+        if (oldWidth != screenWidth || oldHeight != screenHeight) {
+            buttonLayoutParams.x = scalePosition(buttonLayoutParams.x, oldWidth, screenWidth);
+            buttonLayoutParams.y = scalePosition(buttonLayoutParams.y, oldHeight, screenHeight);
+        }
+        keepButtonOnScreen();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -123,17 +157,18 @@
                 closeParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
                 closeParams.y = 50;
                 closeWindowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
+                updateScreenMetrics();
                 closeWindowManager.addView(closeBinding.getRoot(), closeParams);
 
                 buttonWindowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
+                // A position saved in another orientation can lie beyond this screen. The button
+                // is not measured yet, so only its top-start corner is kept on screen here; the
+                // posted check repeats this with its real size after layout.
+                buttonLayoutParams.x = clampPosition(buttonLayoutParams.x, screenWidth, 0);
+                buttonLayoutParams.y = clampPosition(buttonLayoutParams.y, screenHeight, 0);
                 buttonWindowManager.addView(buttonBinding.getRoot(), buttonLayoutParams);
                 closeBinding.fabClose.hide();
-                Display display = closeWindowManager.getDefaultDisplay();
-                Point size = new Point();
-                display.getSize(size);
-                screenCenterX = size.x / 2;
-                screenHeight = size.y;
-                Logger.logErrorFallback(" width " + screenCenterX + " height " + screenHeight);
+                buttonBinding.getRoot().post(keepOnScreenAfterLayout);
                 buttonBinding.fabButton.setOnTouchListener(new FloatingTouchListener(FloatingWidgetService.this));
             }
         } catch (Exception e) {
@@ -162,6 +197,57 @@
         }
     }
 
+    /**
+     * Reads the current display size into screenWidth, screenCenterX and screenHeight, which the
+     * close-area check and the on-screen clamp depend on.
+     */
+    private void updateScreenMetrics() {
+        Display display = closeWindowManager.getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        screenWidth = size.x;
+        screenCenterX = size.x / 2;
+        screenHeight = size.y;
+        Logger.logErrorFallback(" width " + screenCenterX + " height " + screenHeight);
+    }
+
+    /**
+     * Pulls the button back inside the screen using its measured size and pushes the position to
+     * its window. Does nothing once the view has left its window.
+     */
+    private void keepButtonOnScreen() {
+        if (buttonBinding == null || buttonLayoutParams == null) {
+            return;
+        }
+        if (buttonBinding.getRoot().getWindowToken() == null) {
+            return;
+        }
+        buttonLayoutParams.x = clampPosition(buttonLayoutParams.x, screenWidth, buttonBinding.getRoot().getWidth());
+        buttonLayoutParams.y = clampPosition(buttonLayoutParams.y, screenHeight, buttonBinding.getRoot().getHeight());
+        buttonWindowManager.updateViewLayout(buttonBinding.getRoot(), buttonLayoutParams);
+    }
+
+    /**
+     * Scales a coordinate from one screen size to another, rounding to the nearest pixel. Example:
+     * 900 on a width of 1080 becomes 1600 on a width of 1920. Sizes that are not positive leave
+     * the coordinate unchanged.
+     */
+    static int scalePosition(int position, int oldSize, int newSize) {
+        if (oldSize <= 0 || newSize <= 0) {
+            return position;
+        }
+        return Math.round(position * (float) newSize / oldSize);
+    }
+
+    /**
+     * Limits a coordinate to 0 .. screenSize - viewSize. Example: 1700 on a 1080 screen with a
+     * 150 view gives 930. A view larger than the screen pins the coordinate to 0.
+     */
+    static int clampPosition(int position, int screenSize, int viewSize) {
+        int max = Math.max(0, screenSize - viewSize);
+        return Math.min(Math.max(position, 0), max);
+    }
+
     final void startWiggleAnimation() {
         Animation wiggleAnim = AnimationUtils.loadAnimation(this.getApplicationContext(), AnimationIds.anim_wiggle);
         wiggleAnim.setRepeatCount(Animation.INFINITE);
@@ -182,7 +268,8 @@
      * Compares the button's top-start position with a box around the close target. Horizontally
      * the box spans the screen centre plus or minus width/2 + width/3; vertically it starts at
      * screenHeight minus (bottom + height + height/3). Example: centre 540 and width 60 give x
-     * from 490 to 590. Relies on onStartCommand having set the views and screen size.
+     * from 490 to 590. Relies on onStartCommand having set the views; the screen size is measured
+     * there and again on every configuration change, so the box follows rotation.
      */
     final boolean isOverCloseArea() {
         return buttonLayoutParams.x >= screenCenterX - closeBinding.fabClose.getWidth() / 2 - (closeBinding.fabClose.getWidth() / 3) && buttonLayoutParams.x <= screenCenterX + closeBinding.fabClose.getWidth() / 2 + (closeBinding.fabClose.getWidth() / 3) && buttonLayoutParams.y >= screenHeight - (closeBinding.fabClose.getBottom() + closeBinding.fabClose.getHeight() + (closeBinding.fabClose.getHeight() / 3));
